Gestures on the finder view lose their place as soon as more than one finger takes part. After a pinch, the finger that stays down can make the detection area jump, and releasing it near the first press point counts as a click nobody intended. A third finger touching or lifting disturbs a running pinch. A drag that returns to its start also reports a click.

Each gesture should stay continuous while fingers come and go: drag offsets carry on from the last reported value, a pinch keeps following its own two fingers, and only a lone finger that stayed put reports a click.

The listener works out what a gesture is from very little state. There is a mode, a reference spread, the previous ratio and one remembered point in lastX and lastY. Coordinates come from event.getX() with no index, or from pointers 0 and 1. That is enough for one finger, or for two fingers that arrive and leave together. It breaks once the set of fingers changes midway, because an index in a MotionEvent is only a position in the current list. When a finger leaves, the ones behind it move up.

The clearest fault follows a pinch. ACTION_POINTER_UP sets the mode to NONE and oldScale to 1 and does nothing else. The next ACTION_MOVE is not in zoom mode, so with PublicPara.moveImagePos set it goes straight to Move with event.getX() minus lastX. But lastX still holds the point where the first finger went down, and if that finger was the one that lifted, index 0 is now the other finger.

Take a first finger pressed at (200, 300) and a second at (500, 300), with no drag before the pinch. The first lifts, and the second moves slightly to (505, 302). The present lines report Move(305, 2), although the finger has travelled only 5 and 2 pixels since the drag resumed. The listener probably places the detection area from that offset, so the area would jump sideways. With the new lines the same input reports Move(5, 2).

The second fault is the click. ACTION_UP compares the release point with lastX and lastY and calls click when both differences are within the touch slop. It never asks what happened in between. If the first finger stays down through a pinch and comes up at (203, 301), and the slop is, say, 16 pixels, the present lines report click(203, 301). A one-finger drag that wanders across the view and returns does the same. Neither is a tap.

The third fault involves an extra finger. Every ACTION_POINTER_DOWN measures oldDist again, but leaves oldScale alone. Suppose a pinch has gone from a spread of 100 to 150, so oldScale is 1.5. A third finger touches, oldDist becomes 150, and the next move with the same spread gives a ratio of 1.0. That is below 1.5, so the still fingers count as closing. When the third finger lifts, the mode drops to NONE and the pinch ends although both its fingers are still on the glass.

I could patch each symptom separately: set lastX again in ACTION_POINTER_UP, add a flag for the click, count fingers for the third case. But all three have one cause, which is that the listener does not know which finger plays which part. Android gives each finger a pointer id that holds for as long as it is down, so I record the id of the dragging finger and the ids of the two pinching fingers, and look up their indexes on each event. GestureDetector and ScaleGestureDetector would also recognise taps and pinches, but moving to them would change when the zoom callbacks fire, and I want an ordinary two-finger pinch to report as it does today.

For the drag, the question is what the offset should be after a finger takes over. The existing comment says each call carries the total drag so far, and I want to keep that contract. Restarting from zero would probably send the area back to where the gesture began. So I remember the last offset passed to Move, and when a finger takes over I place lastX and lastY so that its current position yields exactly that offset. If the first finger had already dragged by (40, 10) before the pinch, the remaining finger continues from (40, 10). Finger travel during the pinch no longer leaks into the drag.

On a new press the offset is zero, so the same routine sets lastX and lastY to the press point, as the present code does. A plain one-finger drag therefore reports the same numbers as before. ACTION_DOWN is also where tapPossible becomes true. A second finger clears it, and so does a drag move outside the slop on either axis. The release still checks its own coordinates, because the last position can differ from that of the last move. The coordinates passed to click remain those of the release.

For the pinch, one routine starts zoom mode, and it sets the ids, oldDist and oldScale together. Keeping those in one place means a new pinch can never be compared against an old ratio. It also covers a gesture cancelled by the system in mid-pinch: there is no handling of that event to add, since the next press sets the drag state afresh and the next pinch sets the ratio afresh. The comment on oldScale says it is reset when a finger lifts, so it needs to change with the code.

The 10-pixel minimum spread stays. If a second finger lands closer than that, the mode remains DRAG, as it does now, and moves continue to follow the finger that was dragging. One change comes with this: should that finger lift first, the drag passes to the neighbour and keeps its offset, where today the neighbour's position would be measured against the old press point.

Lifting needs the most care. If the finger going up is neither dragging nor pinching, nothing happens, and this is what keeps a pinch alive when a third finger leaves. Otherwise the first remaining finger becomes the dragging one, and any further finger far enough from it starts a fresh pinch with it. The event for ACTION_POINTER_UP still contains the departing finger, so its index has to be skipped. With two fingers there is one left and the result is a drag; with three, the remaining two can go on pinching from a ratio of 1.

The frame test in isInResizeArea must use the same two fingers. It reads pointers 0 and 1, which would be the wrong pair if an outside finger held one of those places. The strict comparisons against the left and right edges stay as they are, and only the source of the two x values changes. The spread measurement takes its two indexes as arguments, since it is needed both when a pinch starts and on each move of one.

The listener interface and the setter need no change, so implementers compile as they are. What they will notice is fewer clicks, continuous offsets after a pinch, and a pinch that survives a third finger. I considered whether anyone relies on the click after a returning drag. That seems unlikely, since with moveImagePos set it would mean placing the area and clicking in one motion, but the code that handles click is worth a look.

Tests should feed sequences of MotionEvent to onTouch with a recording listener. They should pin Move(5, 2) for the handover above, the same handover after an earlier drag of (40, 10), no click after a pinch or a returning drag, and a click for a still finger at its release coordinates. A further case should put a third finger down and up during a pinch with a steady spread and expect no zoom or resize call, then spread the original two fingers and expect the pinch to respond.

@@ -2,7 +2,8 @@
  * Turns touches on the finder view into calls on one OnZoomListener. A second finger sets the
  * reference spread and starts zoom mode, and later moves compare the spread against it to zoom or
  * resize the frame. With one finger, moves report offsets for placing the detection area when
- * PublicPara.moveImagePos is set. A release near the press point reports a click.
+ * PublicPara.moveImagePos is set. Fingers are followed by pointer id, so a gesture stays continuous
+ * as fingers come and go. A lone finger that stays near its press point reports a click on release.
  */
 package com.welrarix.huipai.user.hoidcode;
 
@@ -24,11 +25,13 @@
 	private static final int ZOOM = 2;
 	private int mode = NONE;
 	/**
-	 * Spread ratio seen at the previous zoom move; reset to 1 when a finger lifts, so the next
+	 * Spread ratio seen at the previous zoom move; reset to 1 by startPinch, so every
 	 * pinch starts from no change.
 	 */
 	private float oldScale=1;
 	private float oldDist;
+	/** Pointer ids of the two fingers whose spread is measured; valid in zoom mode. */
+	private int firstPinchId, secondPinchId;
 	private OnZoomListener onZoomListener;
 	private int clickTimes = 0;
 	private long firstClickTime = 0;
@@ -36,23 +39,30 @@
 	private static final int MAX_CLICK_COUNT=5;
 	// 用来记录拖拉图片移动的坐标位置
     private int lastX = 0, lastY = 0;
+    /** Pointer id of the dragging finger; valid in drag mode. */
+    private int dragId;
+    /** Offset last passed to Move in this gesture; kept when another finger takes over. */
+    private int dragDx, dragDy;
+    /** True while the gesture has had one finger only, and that one stayed near its press point. */
+    private boolean tapPossible;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			if (oldDist > 10f) {
-				mode = ZOOM;
+			tapPossible = false;
+			// A finger that joins a running pinch is left out of it.
+			if (mode == DRAG) {
+				startPinch(event, event.findPointerIndex(dragId), event.getActionIndex());
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			oldScale=1;
+			fingerLifted(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, event.findPointerIndex(firstPinchId),
+						event.findPointerIndex(secondPinchId));
 				if (newDist > 10f) {
 					// Example: oldDist 100 and newDist 150 give 1.5, which is above oldScale 1, so
 					// the spread counts as growing. oldScale is updated on every move, so the 0.01
@@ -80,26 +90,36 @@
 					}
 					oldScale = newScale;
 				}
-			} else if (PublicPara.moveImagePos) { // 调节二维码检测区域位置
-                // Offsets are measured from the ACTION_DOWN point, which moves do not update, so
-                // each call carries the total drag so far.
-                onZoomListener.Move((int) event.getX() - lastX, (int) event.getY() - lastY);
-            }
+			} else if (mode == DRAG) {
+				int index = event.findPointerIndex(dragId);
+				int moveX = (int) event.getX(index);
+				int moveY = (int) event.getY(index);
+				if (!isNearPressPoint(v, moveX, moveY)) {
+					tapPossible = false;
+				}
+				if (PublicPara.moveImagePos) { // 调节二维码检测区域位置
+					// Moves do not update lastX and lastY, so each call carries the total drag of
+					// the gesture so far, whichever finger made it.
+					dragDx = moveX - lastX;
+					dragDy = moveY - lastY;
+					onZoomListener.Move(dragDx, dragDy);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
+			tapPossible = true;
+			dragDx = 0;
+			dragDy = 0;
             // 记录触点坐标
-			lastX = (int) event.getX();
-            lastY = (int) event.getY();
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			// A release within the system touch slop of the press point on both axes counts as a
-			// tap, reported at the release coordinates.
-			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-			if (Math.abs(lastX - x) <= slop && Math.abs(lastY - y) <= slop) {
+			// A lone finger that was never seen outside the touch slop around its press point
+			// counts as a tap, reported at the release coordinates.
+			if (tapPossible && isNearPressPoint(v, x, y)) {
 				if (onZoomListener != null)
 					onZoomListener.click(x, y);
 			}
@@ -147,12 +167,14 @@
 	 * 判断是否在自适应大小的范围内
 	 */
 	private boolean isInResizeArea(View v, MotionEvent event) {
-		// Only the x of pointers 0 and 1 is tested, strictly inside the left and right edges; y
-		// plays no part.
+		// Only the x of the two pinching fingers is tested, strictly inside the left and right
+		// edges; y plays no part.
 		Rect mPreRect = CameraManager.getInstance().getMaxPreviewFrameRect();
-		if (event.getX(0) < mPreRect.right && event.getX(0) > mPreRect.left
-					&& event.getX(1) < mPreRect.right
-					&& event.getX(1) > mPreRect.left) {
+		float firstX = event.getX(event.findPointerIndex(firstPinchId));
+		float secondX = event.getX(event.findPointerIndex(secondPinchId));
+		if (firstX < mPreRect.right && firstX > mPreRect.left
+					&& secondX < mPreRect.right
+					&& secondX > mPreRect.left) {
 			return true;
 		}
 		return false;
@@ -160,11 +182,64 @@
 	/**
 	 * 两点的距离
 	 */
-	private float spacing(MotionEvent event) {
-		// Distance between pointers 0 and 1; it is called only at a second-pointer down or in zoom
-		// mode.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Makes the finger at index the dragging one, with its offset starting at the one last
+	 * reported, which is zero for a new gesture.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		dragId = event.getPointerId(index);
+		lastX = (int) event.getX(index) - dragDx;
+		lastY = (int) event.getY(index) - dragDy;
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts zoom mode with the fingers at the two indexes, unless they are too close together.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);
+		if (dist > 10f) {
+			firstPinchId = event.getPointerId(first);
+			secondPinchId = event.getPointerId(second);
+			oldDist = dist;
+			oldScale = 1;
+			mode = ZOOM;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the remaining fingers when one that was dragging or pinching lifts.
+	 */
+	private void fingerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int id = event.getPointerId(lifted);
+		boolean inUse = mode == ZOOM ? (id == firstPinchId || id == secondPinchId) : id == dragId;
+		if (!inUse) {
+			return;
+		}
+		int kept = -1;
+		// The event still lists the lifted finger, so its index is skipped.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (kept == -1) {
+				kept = i;
+				startDrag(event, kept);
+			} else if (mode == DRAG) {
+				startPinch(event, kept, i);
+			}
+		}
+	}
+
+	private boolean isNearPressPoint(View v, int x, int y) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(lastX - x) <= slop && Math.abs(lastY - y) <= slop;
+	}
 }
